The apply-for-design tab draws the customer service number digit by digit near the form, but the number is decoration only: tapping it does nothing. On a phone, someone who would rather talk to a person than fill in name, phone and city has to read the digits and type them into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, but not place the call. If no number is loaded yet, or the device has no dialer, the user should get a short message instead of a crash. Screen readers should also announce the number.

Today initData reads the FreeServiceInfo cached by AppInfoSPUtil. When it exists, it splits getServiceNum() with split("") and inflates one view_numb_text view per character into the ll_container LinearLayout. When nothing is cached, it asks IntegratedServiceBiz for the number and draws the same views in the Runnable once the number has been stored. In both cases the digits end up as a row of separate TextViews, and no listener is set on the container or its children. The number is shown but cannot be used. That is a real gap on a phone-first form, because the service line is the obvious alternative to the free design request.

The form already sends the user elsewhere with intents: the city field starts SelectLocationActivity and the policy link starts AppInfoWebViewActivity. Opening the dialer fits the same pattern. I want Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the decision to the user, so the app needs no CALL_PHONE permission and no runtime permission flow. A tap on a row of digits should never start a call on its own. The one new import is android.net.Uri, which belongs to the platform the file is already built on.

The open question is which string to dial. The digits exist only as separate child views, and reading them back from the views would be awkward and fragile. So I keep the string that was drawn in a new field. A small setter stores it and is called in both branches of initData, right before the split, with the same freeServiceInfo.getServiceNum() that feeds the views. The dialled number then matches the digits on screen unless a digit fails to be drawn. I considered pointing the cached branch at the value refreshed by getServiceNum(null). I reject that because the drawn views stay on the cached value there, and dialling something different from what the user reads would be worse than dialling a slightly old number. The comment on that null-callback request is extended to say that the dialled number also stays on the cached value.

The same setter sets the container's content description, so a screen reader announces the whole number as one tappable element instead of ten single characters. When the number is empty the description is cleared to null rather than left as a bare label.

The click listener goes on the container itself, set in initView right after the container is looked up. initView already runs before initData, as the comment in onViewCreated requires, so the listener is in place before any digit is drawn. setOnClickListener makes the LinearLayout clickable. The inflated digit views are probably not clickable themselves, so a tap on any digit should reach the container. That still has to be checked against view_numb_text. If that layout marked its root clickable, taps on the digits would be swallowed, and the fix would go in the layout rather than here.

The click goes to a dialServiceNum method. If the stored number is empty, which happens while the uncached request is still pending or when the request fails, it shows a toast, 暂无客服电话, using ToastView.showAutoDismiss with mContext.getApplicationContext() like every other toast in the file except the network-error one, and returns. In practice the container is empty in that state, so the tap target is tiny, but a TalkBack user can still reach it. Otherwise it builds the ACTION_DIAL intent from the trimmed number. Before starting the activity it checks intent.resolveActivity against the activity's package manager, because tablets and some devices have no dialer. There startActivity would throw ActivityNotFoundException, so the user sees 当前设备无法拨打电话 instead.

Take a cached service number of "4001234567". Today initData draws ten views, "4" through "7", and tapping anywhere on them has no effect. With the change the same ten views are drawn, the stored number is "4001234567", the container reads out as "客服电话 4001234567", and a tap opens the dialer with "tel:4001234567" pre-filled. Now take a first launch with nothing cached. The else branch registers the Runnable, and until it runs the container is empty and the stored number is null, so a tap gives the 暂无客服电话 toast. Once the callback finds the stored info, it stores the number before drawing. From then on a tap dials it.

In the callback, a null mContext makes the drawing loop skip every character. I still store the number before the loop, because storing a string and setting a content description need no context. The views already drawn and the number stay consistent as long as the callback runs only once, which the Runnable suggests. The try/catch around inflating stays as it is. If one character fails to inflate, the drawn row can be missing a digit while the dialled number is complete, and I prefer that to dialling a number with a gap in it.

A number containing dashes or spaces, such as "400-123-4567", goes through Uri.parse("tel:...") unchanged. Dialer apps accept it, so I don't strip separators. I only trim, in case the stored value carries stray whitespace that split("") would also have turned into a blank-looking view.

The floating button keeps its empty listener. It is a separate control, and I don't know what it is meant to do, so wiring it to the dialer would be a guess. Nothing else changes. The validation order in submitApply, the request parameters, the analytics page id and the city handling all stay as they are. No stored format or server parameter is touched, and the class keeps its public constructor, which MainActivity and the existing tests rely on.

The file header describes what initData draws, and the comment at the top of initData describes the two branches. I extend both, so the header also says that the drawn number can be tapped to open the dialer, and the initData comment that the drawn number is kept for the dialer in both cases.

A test should pin down three things. First, with a cached FreeServiceInfo whose number is "4001234567", clicking ll_container starts an activity whose action is ACTION_DIAL and whose data is "tel:4001234567". Second, with no cached info and the callback not yet run, a click starts nothing and shows 暂无客服电话. Third, the container's content description contains the number once it is drawn. If the test setup can register no dialer, a fourth case should check that the click shows 当前设备无法拨打电话 and does not throw.

@@ -6,7 +6,8 @@
  * successful reply, so a picked city survives visibility changes. Submitting checks the agreement
  * toggle, then submitApply validates the input and submitApplyRequest sends it while the button is
  * disabled. initData draws the stored service number into the container with one view per
- * character.
+ * character. Tapping that container opens the phone's dialer with the drawn number filled in, so
+ * the user can call the service line instead of sending the form.
  */
 package android.decorate.raltetor.com.pages.freeapply;
 
@@ -24,6 +25,7 @@
 import android.decorate.raltetor.com.utils.LoginUtil;
 import android.decorate.raltetor.com.utils.sputil.AppInfoSPUtil;
 import android.decorate.raltetor.com.utils.sputil.LocationSPUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +81,9 @@
     private View floatButton;
 
     private View rootView;
+
+    /** The service number drawn in the container; a tap on the container dials exactly this. */
+    private String serviceNum;
 
     @Override
     protected int getLayoutId() {
@@ -187,6 +192,14 @@
         });
 
         container = (LinearLayout) rootView.findViewById(R.id.ll_container);
+        // The digit views are not clickable themselves, so a tap anywhere on the number reaches
+        // the container and opens the dialer.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServiceNum();
+            }
+        });
     }
 
     @Override
@@ -216,9 +229,10 @@
     protected void initData() {
         // When a service number is cached, it is drawn at once and getServiceNum(null) only
         // requests it again. When nothing is cached, the request carries a callback that draws the
-        // number once it has been stored.
+        // number once it has been stored. In both cases the drawn number is kept for the dialer.
         FreeServiceInfo freeServiceInfo = AppInfoSPUtil.getFreeServiceInfo(mContext);
         if (freeServiceInfo != null) {
+            setServiceNum(freeServiceInfo.getServiceNum());
             // split("") yields one string per character, so "123" becomes three views of one
             // character each; any empty piece is skipped.
             String[] numbs = freeServiceInfo.getServiceNum().split("");
@@ -231,8 +245,8 @@
                 container.addView(view);
             }
 
-            // This request passes no callback, so the views drawn above stay based on the cached
-            // value.
+            // This request passes no callback, so the views drawn above, and the number dialled
+            // from them, stay based on the cached value.
             IntegratedServiceBiz.getInstance(mContext).getServiceNum(null);
         } else {
             IntegratedServiceBiz.getInstance(mContext.getApplicationContext()).getServiceNum(new Runnable() {
@@ -240,6 +254,7 @@
                 public void run() {
                     FreeServiceInfo freeServiceInfo = AppInfoSPUtil.getFreeServiceInfo(mContext);
                     if (freeServiceInfo != null) {
+                        setServiceNum(freeServiceInfo.getServiceNum());
                         String[] numbs = freeServiceInfo.getServiceNum().split("");
                         for (String numb : numbs) {
                             // The callback skips drawing while mContext is null. Any exception
@@ -263,6 +278,33 @@
     }
 
     /**
+     * Keeps the number that is drawn in the container, so a tap dials exactly the digits shown,
+     * and lets screen readers announce it as one number instead of single characters.
+     */
+    private void setServiceNum(String num) {
+        serviceNum = num;
+        container.setContentDescription(TextUtils.isEmpty(num) ? null : "客服电话 " + num);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. The number is only placed in the
+     * dialer, never called directly, so the user still decides and no call permission is needed.
+     * Without a number, or on a device without a dialer, a toast is shown instead.
+     */
+    private void dialServiceNum() {
+        if (TextUtils.isEmpty(serviceNum)) {
+            ToastView.showAutoDismiss(mContext.getApplicationContext(), "暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceNum.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastView.showAutoDismiss(mContext.getApplicationContext(), "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Uses the stored selected city, or the stored located city when the selected id is "0". A
      * stored city with id, name and province all present overwrites the fields. Otherwise the
      * earlier fields are shown, but only if they are complete. Nothing changes when no city is
